When a service category has no technicians, the picker shows an empty list with no explanation, so the user cannot tell whether it is still loading or there is simply nobody to book. Tell the user plainly that no technicians are available.

The adapter's notifyDataChanged hook goes through fetchServiced. That method clears servicedList, refills it from CleaningServiced.getList(category) and reattaches the adapter so the ListView redraws. Nothing looks at the result. If the category has no technicians, the screen is just blank. There are no rows, so no tv_btn exists and there is nothing to tap. The user gets no hint about what is wrong or what to do next.

The obvious place to react is right after the refill in fetchServiced. That is the only point where the activity knows the final contents of servicedList. I use a short Toast. It needs nothing from the layout, whereas ListView.setEmptyView would need a view id that the item and activity layouts probably do not have. It also leaves the screen open, so a later refresh can still fill the list. I keep the message in Chinese to match the dialog text already in the file. The Toast call has to use CleaningServicedActivity.this as the context because the code runs inside the anonymous CommonAdapter. The only other change is importing android.widget.Toast.

For example, if getList returns an empty list for a category, the ListView is blank and silent today. After the change it is still blank, but a short toast says the category has no bookable technicians. If getList returns three technicians, the three rows appear exactly as before and no toast is shown. The isRefesh flag is still ignored, so every refresh that ends empty shows the hint again. I think that is acceptable, because each refresh is a fresh answer the user may be waiting for. selectedPosition is untouched: with an empty list no row button can set it, so the result paths that index servicedList cannot be reached from this state.

A test should cover both cases. With an empty list, the latest toast should carry the new text and the activity should not finish. With a non-empty list, no toast should appear and the rows should bind as before. The existing order flow test, which moves from the pay screen to this one, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +111,12 @@
                 servicedList.clear();
                 servicedList.addAll(CleaningServiced.getList(category));
                 mLvServiced.setAdapter(adapter);
+                if (servicedList.isEmpty()) {
+                    // No technician serves this category; say so instead of leaving a blank
+                    // list with no explanation. The screen stays open so a refresh can fill it.
+                    Toast.makeText(CleaningServicedActivity.this, "该分类暂无可预约的技师",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void bindItem(final ViewHolder holder, final CleaningServiced data) {
